The setup code of the action dialog is harder to follow than it needs to be. Every view lookup repeats a hand-written cast. bindContent mixes two jobs: filling in the title, text, image and animation, and sizing, dimming and attaching the window. The click handler uses a switch whose default branch does nothing. The file should be reorganised so that each step does one job and the lookups are not repeated. Behaviour must stay exactly as it is: the same order of calls, the same window settings, the same callbacks and dismissal, and the same failures for a mismatched layout.

The dialog is built in a fixed sequence. show() stores the context and the two listeners, then calls initViews, bindContent and bindListeners, and returns the Dialog without showing it. initViews inflates the dialog_action layout and pulls seven views out of it. Each of those lines has the same shape: a cast in parentheses around contentView.findViewById with an id. The casts differ only in the target type, and every target type is already fixed by the field being assigned. The repetition adds nothing and is just noise.

bindContent is the larger problem. Its name says it binds content, and the first half does that: it sets titleText and contentText, asks ImageLoader to display the image with the application's default options, and starts the frame animation. The second half is window plumbing. It gets the window, clears the decor view's padding, sets width and height to MATCH_PARENT, sets dimAmount to 0.2 and gravity to CENTER, pushes the attributes through onWindowAttributesChanged, allows cancel on touch outside, and only then calls setContentView. None of that depends on the title, content or image URL. It sits in bindContent only because that method happens to run after the dialog exists. Anyone reading show() cannot tell that the window is sized there.

I will give the lookups a small generic helper, findView, that takes an id and returns it cast to the type the assignment expects. I considered keeping the casts and only tidying their spacing, since the existing lines mix "(RelativeLayout)contentView" and "(TextView) contentView". That would leave seven copies of the same expression. I also considered turning the views into locals, but the separate steps read them from fields by design, as the header comment explains, and I want to keep that structure. The helper suppresses the unchecked warning in one place. Because of erasure the real checkcast is inserted at each assignment. If the layout ever holds, say, a TextView where rootLayout expects a RelativeLayout, the ClassCastException is still thrown in initViews, as it is today. I will state that in the helper's comment so nobody mistakes it for a safe lookup.

I will split bindContent into three pieces. bindContent keeps the two setText calls and the displayImage call, then delegates to a new startAnimation that holds the AnimationDrawable cast and start. A new configureWindow holds everything from getWindow through setContentView. show() calls configureWindow directly after bindContent. The sequence of platform calls is therefore exactly the old sequence: texts, image request, animation start, padding, attributes, onWindowAttributesChanged, setCanceledOnTouchOutside, setContentView, then the listeners.

I am deliberately keeping that order, even though starting the animation before the view is attached may look odd. Changing when AnimationDrawable.start runs relative to setContentView is a behaviour question, not a refactor, so it stays where it is. The existing comment about applying the attributes before setContentView moves with those lines and stays true, because setContentView remains the last call in configureWindow. The comment about the anim image's drawable having to be an AnimationDrawable moves into startAnimation, next to the cast it describes.

A simpler option would be to leave the window code in bindContent and only rename the method. But the method would still take three arguments that half of it ignores. A dedicated method without parameters states the dependency honestly: it needs only dialog and contentView, and both come from initViews.

The class header comment names the steps show() runs and says they run in that order. With configureWindow added, that sentence would become false. I will rewrite it to list initViews, bindContent, configureWindow and bindListeners. The reason it gives, that each step uses fields set by an earlier one, still holds: configureWindow reads dialog and contentView from initViews, and bindListeners reads the views that initViews set.

In onClick, the switch has two real cases and a default that only breaks, after which dialog.dismiss() runs unconditionally. I will replace it with an if and else-if on v.getId(). That drops the empty default and the break statements and reads the same way the behaviour works: run the matching callback if any, then dismiss. It also stops the code from depending on the resource ids being compile-time constants, which switch requires. The rapid-click check stays first and still returns before anything else. The comment about callbacks being called without a null check stays attached to the left callback branch.

Here is one example. A caller runs show(ctx, "Title", "Body", url, left, right) and the user taps the button with id btn_dialog_action_cancel. Today, ClickDebouncer.isRapidClick() returns false, the switch hits the first case, left.onClick() runs, the break leaves the switch, and dismiss() closes the dialog. With the new lines, the id equals R.id.btn_dialog_action_cancel, left.onClick() runs, the else-if is skipped, and dismiss() closes the dialog. Now take a tap on the root layout, outside either button. Today it falls to default, no callback runs and the dialog is dismissed. Afterwards neither condition matches, no callback runs and the dialog is dismissed. A tap flagged as rapid returns early in both versions and leaves the dialog open.

Nothing outside the class has to change. show() keeps its signature and still returns the same undisplayed Dialog, and the listener interfaces are untouched. The new methods are private, so no other file can come to rely on them. The fields stay as they are. I do not need new imports: View, Window, WindowManager, Gravity and AnimationDrawable are already imported, and the helper uses only View.

The edge cases worth thinking about are the failure paths, and they do not move. A null left or right listener still throws NullPointerException on the matching tap. A non-animation drawable still throws ClassCastException at the cast, now inside startAnimation but still during show(). A layout whose view types disagree with the fields still fails in initViews. A second show() on the same instance still inflates a fresh tree and a fresh Dialog, as the initViews comment says.

A test should pin down the externally visible contract, because that is what must survive. After show(), the returned dialog's window attributes have width and height MATCH_PARENT, dimAmount 0.2 and gravity CENTER, and its content view is the inflated layout. Performing a click on the cancel view calls only the left listener and dismisses the dialog. A click on the ok view calls only the right listener and dismisses it. A click on the root calls neither listener but still dismisses. A Robolectric-style test can check all of this without touching the internals I am rearranging.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-window dialog from the dialog_action layout with a title, content text, an image
  * loaded by ImageLoader and a started frame animation, plus two buttons wired to caller callbacks.
- * show() stores the context and listeners, then runs initViews, bindContent and bindListeners in
- * that order, since each step uses fields the previous one set. Every click, on a button or on the
+ * show() stores the context and listeners, then runs initViews, bindContent, configureWindow and
+ * bindListeners in that order, since each step uses fields an earlier one set. Every click, on a button or on the
  * root layout, goes through onClick, which runs the matching callback and then dismisses the
  * dialog.
  */
@@ -53,25 +53,44 @@
      */
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_action, null);
-        rootLayout = (RelativeLayout)contentView.findViewById(R.id.layout_dialog_action_root);
-        leftButton = (TextView) contentView.findViewById(R.id.btn_dialog_action_cancel);
-        rightButton = (TextView) contentView.findViewById(R.id.btn_dialog_action_ok);
-        contentText = (TextView) contentView.findViewById(R.id.tv_dialog_action_content);
-        titleText = (TextView) contentView.findViewById(R.id.tv_dialog_head_title);
-        imageView = (ImageView) contentView.findViewById(R.id.img_dialog_head);
-        animImage = (ImageView)contentView.findViewById(R.id.anim_img_dialog_action);
+        rootLayout = findView(R.id.layout_dialog_action_root);
+        leftButton = findView(R.id.btn_dialog_action_cancel);
+        rightButton = findView(R.id.btn_dialog_action_ok);
+        contentText = findView(R.id.tv_dialog_action_content);
+        titleText = findView(R.id.tv_dialog_head_title);
+        imageView = findView(R.id.img_dialog_head);
+        animImage = findView(R.id.anim_img_dialog_action);
         dialog = new Dialog(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Looks up a view in the inflated layout and casts it to the type of the field it is assigned
+     * to; a mismatch between the layout and that type still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     private void bindContent(String title, String content, String imageUrl) {
         titleText.setText(title);
         contentText.setText(content);
         imageLoader.displayImage(imageUrl, imageView, BrisaniaApplication.getDefaultOptions());
+        startAnimation();
+    }
+
+    private void startAnimation() {
         // The anim image's drawable in dialog_action must be an AnimationDrawable, or this cast
         // throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable)animImage.getDrawable();
         animationDrawable.start();
+    }
 
+    /**
+     * Sizes the window to fill the screen, dims what lies behind it and attaches the inflated
+     * layout as the dialog's content.
+     */
+    private void configureWindow() {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -103,6 +122,7 @@
         this.rightCallback = right;
         initViews();
         bindContent(title, content, img);
+        configureWindow();
         bindListeners();
         return dialog;
     }
@@ -111,17 +131,13 @@
     public void onClick(View v) {
         // When ClickDebouncer reports a rapid click, the tap is ignored and the dialog stays open.
         if (ClickDebouncer.isRapidClick()) return;
-        switch (v.getId()) {
-            case R.id.btn_dialog_action_cancel:
-                // Both callbacks are called without a null check, so each listener passed to
-                // show() must be non-null for its button.
-                leftCallback.onClick();
-                break;
-            case R.id.btn_dialog_action_ok:
-                rightCallback.onClick();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_dialog_action_cancel) {
+            // Both callbacks are called without a null check, so each listener passed to
+            // show() must be non-null for its button.
+            leftCallback.onClick();
+        } else if (id == R.id.btn_dialog_action_ok) {
+            rightCallback.onClick();
         }
         dialog.dismiss();
     }
